Refreshing the captcha image can show the wrong picture. Each refresh starts its own download. A refresh is only ignored once the captcha is closed or a new one is opened, so an older download of the same captcha can finish last and overwrite the newer image. That image no longer matches what the server expects, and the user fails verification. Downloads for a captcha that was refreshed again or closed also keep running for up to the full timeout. Only the most recent request should ever show its image, and superseded downloads should stop right away.

Today `refreshCaptcha` copies `currentUrl` and `currentCallback` into finals under the class lock and hands a download to `BackgroundExecutor`. When the download returns, the runnable checks `target != currentCallback` and drops the image if the captcha was cancelled or replaced by a new dialog. A refresh with a null callback reuses the current callback, so `target` is the same object for the original load and every later refresh of that captcha. The identity check cannot tell those requests apart.

Here is a concrete case. The dialog opens with an image URL, so the first download starts. The user mistypes at once and a layout controller calls `refreshCaptcha(account, null)`, which starts a second download of the same URL. The server most likely issues a fresh challenge on each fetch. If the second response arrives first and the first arrives after it, both pass the check. The callback gets code 0 twice, and the picture left on screen is the stale one. Its answer is probably no longer accepted. The identity check also does not stop a download once it has started. After `cancelCaptcha` the connection keeps reading until it completes or reaches the 15000 ms timeouts, and only then is its result thrown away.

I want two things. Only the latest request for the current captcha may deliver. Any download it supersedes, or that a cancel supersedes, should be aborted instead of left to run out. A monotonically increasing request number fits the first need better than comparing URLs or callbacks. The URL repeats across refreshes and the callback repeats too, but a counter bumped on every load, refresh and cancel is unique per request. Each runnable captures its number as `request`. The delivery check then becomes `request != currentRequest`. That still covers the old cases, since opening a new captcha and cancelling both bump the counter, and it also covers an older refresh of the same captcha.

For aborting, the class keeps the `HttpURLConnection` of the latest request in `currentConnection`. Inside `download`, once the connection exists and its timeouts are set, it registers itself under the lock. That happens only if its request is still current. Otherwise `download` returns null before it ever connects. A newer refresh, or `cancelCaptcha`, takes the registered connection out under the lock and calls `disconnect()` on it. On Android that probably makes the blocked `getInputStream` or decode in the worker thread fail with an IOException, so the worker ends early. The runnable also checks the request number before it calls `download`. Requests queued on the executor that a later one already replaced never touch the network.

I call `disconnect()` outside the lock on purpose. Closing a socket can take a moment, and the worker threads need the same lock to check and deregister. That is why `cancelCaptcha` stops being a `synchronized` method and uses a synchronized block instead. It grabs the connection, releases the lock, and then aborts. The method stays public and static with the same signature, so the layout controllers that call it and the dialog test compile unchanged. It still posts `RegisterService.dismissCaptcha()` to `GlobalVars.globalHandler` after clearing the state, as before.

In the worker, the `finally` of `download` clears `currentConnection` only if it still points at this connection. A newer request may have registered its own by then, and clearing that would make it impossible to abort. `disconnect()` is then called as before. Calling it a second time after an abort is harmless. When `currentConnection` is already null and `connection` is null, the comparison just writes null again, which is fine.

Aborted downloads would otherwise land in the catch block and log a warning for every superseded request. That would make a normal refresh look like a network failure. The catch now checks `isCurrent(request)`. It keeps `Logger.warn` with the same message for real failures and logs a superseded download only at debug level. The runnable likewise logs at debug level when it drops an image for an outdated request, so the behaviour can be traced.

What callers see stays the same in the common case. The dialog passes an image URL and a callback, and receives code 0 with the image or -2 with null on the executor thread. A refresh with a null callback still returns early and logs when no captcha is shown. The difference is that a superseded request now never calls back at all, where before it could call back with an outdated image. The dialog probably treats each callback as "replace the picture", so missing stale callbacks only removes the flicker and the wrong final image. Failures of the current request still produce -2.

There is one narrow remaining window. A newer request can start between the final number check and `target.callback`. The old code had the same window, and closing it would mean calling foreign code under the class lock, which I want to avoid. The newer request's own callback always comes later in that case, so it still ends up on screen.

The comments need to follow the code. The runnable's comment now says a superseded refresh is dropped as well, not only a cancelled or replaced captcha. The javadoc on `download` gains that it returns null when its request is superseded before or during the transfer. The new fields get short comments saying what the counter and the connection stand for.

A test should pin down the ordering case with a stubbed slow first response. First call `refreshCaptcha(url, callback)`, then `refreshCaptcha(account, null)`. The callback must fire exactly once, with the second image, and the first connection must see `disconnect()` before it completes. A second test should call `cancelCaptcha()` while a download is in flight. It should assert that the callback never fires and that the worker returns well before the timeout. A third should queue two refreshes behind a blocked executor and check that only one URL fetch happens.

@@ -25,6 +25,10 @@
 
 	private static String currentUrl = null;
 	private static UniversalCallback<Drawable> currentCallback = null;
+	// Bumped by every load, refresh and cancel; only the latest request may deliver its image
+	private static int currentRequest = 0;
+	// Connection of the latest request while its download runs, so that it can be aborted
+	private static HttpURLConnection currentConnection = null;
 
 	/**
 	 * 加载验证码图片
@@ -35,6 +39,8 @@
 	public static void refreshCaptcha(String key, UniversalCallback<Drawable> callback) {
 		final String url;
 		final UniversalCallback<Drawable> target;
+		final int request;
+		HttpURLConnection superseded;
 		// The shared state is only touched under the class lock. The values are copied into finals
 		// so that the download runs outside the lock.
 		synchronized (CaptchaCtrl.class) {
@@ -49,14 +55,23 @@
 			}
 			url = currentUrl;
 			target = currentCallback;
+			request = ++currentRequest;
+			superseded = currentConnection;
+			currentConnection = null;
 		}
+		// The older download of this or a previous captcha is no longer wanted.
+		abort(superseded);
 		BackgroundExecutor.execute(new Runnable() {
 			public void run() {
-				Drawable image = download(url);
-				// The image is delivered only if this captcha is still current. An image for a
-				// cancelled or replaced captcha is dropped.
+				if (!isCurrent(request)) {
+					return;
+				}
+				Drawable image = download(url, request);
+				// The image is delivered only if this request is still the latest one. An image for
+				// a cancelled or replaced captcha, or for an older refresh of it, is dropped.
 				synchronized (CaptchaCtrl.class) {
-					if (target != currentCallback) {
+					if (request != currentRequest) {
+						Logger.debug(TAG, "refreshCaptcha", "验证码已被替换，丢弃图片: " + url);
 						return;
 					}
 				}
@@ -70,9 +85,16 @@
 	/**
 	 * 验证码流程结束：关闭验证码框，之后到达的图片不再交给它
 	 */
-	public static synchronized void cancelCaptcha() {
-		currentUrl = null;
-		currentCallback = null;
+	public static void cancelCaptcha() {
+		HttpURLConnection superseded;
+		synchronized (CaptchaCtrl.class) {
+			currentUrl = null;
+			currentCallback = null;
+			currentRequest++;
+			superseded = currentConnection;
+			currentConnection = null;
+		}
+		abort(superseded);
 		GlobalVars.globalHandler.post(new Runnable() {
 			public void run() {
 				RegisterService.dismissCaptcha();
@@ -82,14 +104,22 @@
 
 	/**
 	 * Returns null on any failure, including data that does not decode to a bitmap. Connect and
-	 * read each time out after 15000 ms.
+	 * read each time out after 15000 ms. Also returns null when the request is superseded before
+	 * or during the transfer; a newer request or a cancel aborts the connection.
 	 */
-	private static Drawable download(String url) {
+	private static Drawable download(String url, int request) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
 			connection.setReadTimeout(TIMEOUT_MILLIS);
+			// Register the connection so that a newer request or a cancel can abort it.
+			synchronized (CaptchaCtrl.class) {
+				if (request != currentRequest) {
+					return null;
+				}
+				currentConnection = connection;
+			}
 			InputStream in = connection.getInputStream();
 			try {
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -98,12 +128,35 @@
 				in.close();
 			}
 		} catch (Exception e) {
-			Logger.warn(TAG, "download", "验证码图片加载失败: " + url, e);
+			if (isCurrent(request)) {
+				Logger.warn(TAG, "download", "验证码图片加载失败: " + url, e);
+			} else {
+				Logger.debug(TAG, "download", "验证码已被替换，下载中止: " + url);
+			}
 			return null;
 		} finally {
+			synchronized (CaptchaCtrl.class) {
+				if (currentConnection == connection) {
+					currentConnection = null;
+				}
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
 	}
+
+	private static synchronized boolean isCurrent(int request) {
+		return request == currentRequest;
+	}
+
+	/**
+	 * Aborts a superseded download. Called outside the class lock because closing the socket may
+	 * take a moment.
+	 */
+	private static void abort(HttpURLConnection connection) {
+		if (connection != null) {
+			connection.disconnect();
+		}
+	}
 }
